The adapter only detaches a row's view model when that same row is later bound to a different view model. A row that RecyclerView recycles into its pool keeps its old view model attached until it happens to be reused, and a view model taken out with remove, removeAll or clear is unregistered from the parent but stays attached to whatever row last showed it. Such view models keep acting on views that no longer represent them. View models should stop being attached as soon as their row is recycled or they leave the adapter.

Today the only place a row's view model is ever detached is `onBindDataViewHolder`. It reads `holder.getItem()`, and if that earlier item is a `BaseViewModel` other than the one about to be bound, and that model's view still wraps the holder's binding, it calls `detachView()`. Every other way a row can stop showing a view model leaves the model attached. The view model keeps a `BindingView` around a binding that is sitting in the recycled pool or already gone from the screen.

Recycling is the first gap. When a row scrolls out and RecyclerView recycles it, nothing in this class reacts. Take a list of fifty items where the row showing item 0 scrolls off. Item 0's view model stays attached to that binding. If the pooled holder is later rebound to item 12, the rebind detaches item 0, but only then. If the pool drops the holder, or the list never scrolls far enough to reuse it, item 0 stays attached indefinitely. Anything it does in response to being attached, such as observing data or updating the binding, keeps running against a row nobody sees.

Removal is the second gap. `release` removes the item from the parent's children once it is no longer in `data`, but it does not touch the item's view. With `[A, B]` shown in rows r0 and r1, `remove(A)` drops A from `data` and calls `parent.removeChildViewModel(A)`. A is still attached to r0's binding until r0 is rebound. `clear()` has the same effect for every row on screen. Callers lean on `clear()` and on long runs of `remove(...)` when rebuilding a page, so this happens routinely.

To detach at the right time the adapter has to know which view model each of its rows currently shows. The holder's item is one source, but `release` only receives a view model, not a holder, and it cannot find a view model's rows from that. I will keep a map from each row binding to the view model it shows. It will be an `IdentityHashMap`, because bindings should be compared by identity and nothing about their equality should matter. `onBindDataViewHolder` records the entry right before `attachView`. That also makes the map a clean filter: only bindings this class inflated and bound ever appear in it, so header or footer holders the base adapter may create are never touched.

For recycling I will override `onViewRecycled`, calling super first. If the holder's binding is in the map, the row is unbound: its entry is dropped and its view model is detached. The holder's item is then cleared, so a later bind does not see a stale previous item. Rows the map does not know are left alone. The parameter is the raw `BaseViewHolder`, matching how `onBindDataViewHolder` already declares it.

For removal, `release` keeps its existing contract and gains a second effect. The contains check now returns early for a null item or an item still in `data`. Otherwise it unregisters the child when there is a parent, as before, and then walks the map. Every row whose entry points at that item is forgotten, and the item is detached if its view still wraps one of those bindings. The duplicate rule carries over unchanged: an item added twice and removed once is still in `data`, so it stays a child and keeps its rows. Because `remove` and both `remove` overloads only call `release` when super really removed something, and `clear` snapshots `data` first, all existing entry points get the new behaviour without changing.

The guard "only detach if its view still wraps this binding" is kept in both new paths, pulled into one small helper beside the rebind check. It matters because one view model can be bound to row A and then to row B. `attachView` on B replaces its view, but the map still holds A→vm until A is rebound or recycled. When A is recycled, the helper sees that the model's view wraps B, not A, so it only drops the entry and leaves the model attached to B. The rebind in `onBindDataViewHolder` becomes "if the map's entry for this binding is not the model being bound, unbind the row". For rows bound by this adapter that is the same decision the old `holder.getItem()` comparison made, since both were set in the same method.

I considered keeping `holder.getItem()` as the only source and just adding `onViewRecycled`. That covers scrolling but still leaves removed view models attached, because `release` has no way to reach a holder. A reverse map from view model to bindings was another option. But one view model can back several rows, and a reverse map would need set values and twice the bookkeeping. Scanning a map whose size is bounded by the number of live row bindings, usually a screenful plus the pool, is cheap enough for removal paths.

Some edge cases need thought. When `parent` is null, `release` used to do nothing at all. Now it still detaches views of removed items. The field comment only promises that nothing is unregistered, and that stays true. A view model that is removed and then added back gets detached on removal and reattached when RecyclerView binds it again, which it does after the insert notification. A caller that removes with `remove(item, false)` and never notifies could leave the row on screen with a detached model. That is a pure misuse of the non-notifying variant, and the model is no longer in the adapter anyway.

Rows that are animating out after a removal keep showing the old `data` variable, because I am not clearing the binding variable. Only the view model's attachment ends. I deliberately do not set `BR.data` to null on recycle. Layouts and binding adapters in the app may not be null-safe, and the next bind overwrites the variable anyway.

One case stays uncovered. When a RecyclerView is simply thrown away, its visible rows are not recycled, so their view models stay attached. That needs a hook on the host and is not something this adapter can see from its own callbacks. Callers that rebuild their lists through `clear()` are covered by the removal path.

Once a row is recycled or its model released, the map drops its entry. So the map only holds bindings that currently show something. A holder that is destroyed without ever going through `onViewRecycled` can leave one stale entry behind. That entry keeps a reference to the binding and its last view model only until that model is released, or for the adapter's lifetime at worst. That is no worse than today, where the model itself holds the binding.

The comments need updating alongside. The file header and the class javadoc currently say the previous view model is detached only on rebind and that removal just unregisters. Both will describe recycling and removal as detaching too. The comment in `release` about duplicates will say they also keep their rows.

A test should pin down a few things. Recycling a bound holder calls `detachView` on its model and clears the holder's item. Recycling a holder whose model has moved to another row leaves that model attached. `remove(A)` detaches A while `remove` of a missing item detaches nothing. `clear()` detaches every bound model. A model added twice and removed once stays attached. Rebinding a row to the same model does not detach it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parent view model's child list in step with the adapter's rows. Binding a row
  * registers its view model as a child; remove, removeAll and clear unregister a view model only
- * when it no longer appears in data. A DiffUtilVMHelper built with the parent handles diff
- * updates, and its start and complete callbacks go to the listener set with
+ * when it no longer appears in data, and at that point also detach it from any row it still
+ * shows. A row that RecyclerView recycles detaches its view model as well. A DiffUtilVMHelper
+ * built with the parent handles diff updates, and its start and complete callbacks go to the
+ * listener set with
  * setDiffUtilDataChangedListener; on completion onDiffDispatched runs first.
  */
 package io.galvafen.vmodel.adapter;
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter whose rows are view models. Each row is inflated from the view model's
  * {@link BaseViewModel#getItemLayoutId()} (which is also the view type), gets the view model as its
- * {@code data} variable and attaches it; the view model that showed the row before is detached.
+ * {@code data} variable and attaches it; the view model that showed the row before is detached,
+ * and so is the view model of a row that RecyclerView recycles or whose view model leaves the
+ * adapter.
  * Rows become children of the parent view model, so they follow its lifecycle.
  *
  * @param <B> binding of the view that hosts the list
@@ -46,6 +53,12 @@
      * helper is built.
      */
     private IDiffUtilDataChangedListener dataChangedListener;
+    /**
+     * The view model each row binding currently shows, keyed by identity of the binding. Only
+     * bindings bound by onBindDataViewHolder appear here, so other rows of the base adapter are
+     * never touched.
+     */
+    private final Map<ViewDataBinding, BaseViewModel> boundRows = new IdentityHashMap<>();
 
     public ViewModelAdapter(BaseViewModel parent) {
         this.parent = parent;
@@ -122,11 +135,15 @@
     }
 
     private void release(BaseViewModel item) {
-        // The contains check keeps duplicates registered: an item added twice and removed once is
-        // still in data and stays a child of the parent.
-        if (parent != null && item != null && !data.contains(item)) {
+        // The contains check keeps duplicates registered and attached: an item added twice and
+        // removed once is still in data, stays a child of the parent and keeps its rows.
+        if (item == null || data.contains(item)) {
+            return;
+        }
+        if (parent != null) {
             parent.removeChildViewModel(item);
         }
+        forgetRowsOf(item);
     }
 
     @Override
@@ -148,14 +165,10 @@
     protected void onBindDataViewHolder(@NonNull BaseViewHolder holder, int position) {
         BaseViewModel viewModel = get(position);
         ViewDataBinding binding = holder.getBinding();
-        Object previous = holder.getItem();
-        // The old view model is detached only if its view still wraps this holder's binding; if it
-        // has since been attached to another row it keeps that view.
-        if (previous instanceof BaseViewModel && previous != viewModel) {
-            BaseViewModel old = (BaseViewModel) previous;
-            if (old.getView() != null && old.getView().getBinding() == binding) {
-                old.detachView();
-            }
+        // The row's previous view model is detached only if its view still wraps this holder's
+        // binding; if it has since been attached to another row it keeps that view.
+        if (boundRows.get(binding) != viewModel) {
+            unbindRow(binding);
         }
         holder.setItem(viewModel);
         if (parent != null) {
@@ -167,7 +180,45 @@
         // Bindings run immediately, so the row shows the model's data before attachView calls
         // onViewAttached.
         binding.executePendingBindings();
+        boundRows.put(binding, viewModel);
         // Each bind attaches through a new BindingView that wraps this holder's binding.
         viewModel.attachView(new BindingView<>(binding));
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = holder.getBinding();
+        // Only rows bound by onBindDataViewHolder are tracked; other rows of the base adapter are
+        // left as they are.
+        if (binding != null && boundRows.containsKey(binding)) {
+            unbindRow(binding);
+            holder.setItem(null);
+        }
+    }
+
+    private void unbindRow(ViewDataBinding binding) {
+        BaseViewModel old = boundRows.remove(binding);
+        if (old != null && isShownBy(old, binding)) {
+            old.detachView();
+        }
+    }
+
+    private void forgetRowsOf(BaseViewModel item) {
+        Iterator<Map.Entry<ViewDataBinding, BaseViewModel>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ViewDataBinding, BaseViewModel> row = rows.next();
+            if (row.getValue() == item) {
+                rows.remove();
+                if (isShownBy(item, row.getKey())) {
+                    item.detachView();
+                }
+            }
+        }
+    }
+
+    private static boolean isShownBy(BaseViewModel viewModel, ViewDataBinding binding) {
+        return viewModel.getView() != null && viewModel.getView().getBinding() == binding;
+    }
 }
